The callback that queues a messaging topic on a store always queues "video", so no other topic can be requested through it. Whoever creates the callback should be able to say which topic it queues. Callbacks created the way they are today must keep queuing "video". An absent or empty topic should be refused with an IllegalArgumentException at creation. A topic that the store's queue cannot hold should fail with the same exception when the callback runs, before anything is queued. Today it is skipped silently and the caller still gets a task to wait on.

The need starts in then(Object). It builds its topic with new b0_2("S", "video"), two literals inside the method body, so every instance of the class queues the same topic whatever its kind is. Nothing passed to the constructor can influence that, because the constructor takes only an int and stores it in kind. A second topic today means another class or a copied method, and the method is the longest in the class, with four synchronized blocks that nobody should want to duplicate.

The class already has a convention for this sort of variation: what an instance does is fixed at construction and held in a final field. I follow it. A second constructor takes the kind and a topic name, the name goes into a final field beside kind, and then(Object) reads the field where the literal stands now. The existing one-argument constructor stays and delegates with "video", which moves into a named constant so the default is written down once in code.

The obvious alternative is to spend kind numbers on topics, with one case per topic. I decide against it. The numbers already select branches in other methods, and a topic is open-ended text, so each new one would need a change to this class. Deriving the topic from the argument of then(Object) does not work either, because that argument is cast to e0_2 and is the store itself, not a description of what to queue.

I keep the first argument of b0_2, the "S", as it is. The need is about which topic is queued, not about what kind of request is made for it. That string probably ends up in something the store keeps or sends, so making it adjustable would widen the change into territory these lines tell me little about.

Once the name is open to choice, an existing quirk starts to matter. The queue block only adds the name to queue.d when it is non-empty and does not contain queue.c. When that test fails, nothing is said: the block is left, a TaskCompletionSource is still appended to the deque for that name, and its task is still taken. Since the name never enters the set, probably nothing ever completes that source, and the caller waits on a task that stays open. With a fixed literal this is a remote concern, but with a name supplied from outside it becomes an easy mistake to make and a hard one to find.

So I turn the skip into a refusal. Inside the topicStore lock, if the queued name is empty or contains queue.c, the method throws an IllegalArgumentException whose message includes the chosen topic. This comes before the add to queue.d and before the completion source is created, so a refused call leaves neither a set entry nor a waiting source. Throwing inside the synchronized block is safe, because the monitor is released on the way out.

An exception suits this method better than handing back a task that has already failed. The method uses TaskCompletionSource only by creating it, storing it and reading its task, and I prefer not to rest on further members whose behaviour I have not checked. The class implements SuccessContinuation, and the code that calls such a continuation probably turns a thrown exception into a failed task. That still has to be confirmed, but even if it simply propagates, a visible failure is better than silence.

The refusal applies to the default topic too, because the test sits on the common path. For "video" it could only fire if the queued name built from it were empty or contained queue.c, and in that case today's behaviour is the same silent skip. I see no value in keeping the silence for one topic and breaking it for the others, so the rule is the same for all.

The null and empty checks belong in the constructor, where the mistake is made and the stack trace points at the culprit. The queue.c check cannot go there, since queue is only reachable through the store that arrives later. The constructor check is plain Java, a null comparison and isEmpty, rather than TextUtils.isEmpty. Every instance of every kind now passes through that constructor, and creating a callback that has nothing to do with topics should not start depending on an Android framework call, which matters for local unit tests in particular.

There is a naming trap in then(Object). Two locals, one in the topicStore block and one in the store.e block, are called topicName and hold topic.c. With a field of the same name they would shadow it, and a reader could easily take one for the other. The two values need not be equal either: b0_2 receives two strings and c may well be composed from both. I therefore read topic.c once into queuedName right after the topic is built and use that for the set and for the deque map. Both structures then visibly share one key, and topicName means only what the creator asked for.

Take new AppSession(3) as an example. Under the present lines, then(Object) calls b0_2 with "S" and "video", and afterwards it still does, because the one-argument constructor passes the constant on. With new AppSession(3, "news") there is no counterpart today, as no such constructor exists. Afterwards b0_2 gets "S" and "news", topic.c from that object goes into queue.d, and the completion source lands in the deque stored under the same string. An instance created with "video" explicitly shares the default's key, so both line up in one deque in call order.

For the failing side, suppose a name whose topic.c contains queue.c. Under the present test the add to queue.d is skipped, and the method goes on to append a source and take its task. Under the new lines the caller gets the IllegalArgumentException, and the code after that lock region does not run. A null or "" passed as the topic never gets that far, because the constructor refuses it first.

Repeated calls keep their meaning. The set add returns true only for a new name, so a second call for the same topic schedules no second runnable but still adds its own completion source. I keep the runnable, its argument 20 and the lock on queue.d as they are and only take them out of the enclosing condition. The header comment and the class Javadoc both need a correction, since the first should now say where the topic comes from and what is refused, and the second mentions kind as the only thing an instance carries.

Tests should pin down four things. The one-argument constructor still leads to the same entry in the set and in the deque map as before. A chosen topic produces its own entry and leaves the default's alone. Null and empty names throw at construction for any kind. A name holding queue.c throws from then(Object) with queue.d and store.e both unchanged, which is the assertion that protects the ordering. A fifth case worth having is two calls for one chosen topic, expecting one scheduled runnable and two sources in the deque.

@@ -2,8 +2,10 @@
  * Gathers many unrelated single-method callbacks into one class whose int kind, fixed at
  * construction, picks the branch in inflate, getGainFactorAt, getConstructor, k, accept and
  * then(Task); the other methods act the same for every kind. Many methods just delegate to static
- * helpers of the library they serve. The longest path, then(Object), queues a topic name on a
- * store: it adds the name to a set and schedules a runnable when the name is new. It then appends
+ * helpers of the library they serve. The longest path, then(Object), queues a topic on a store. The
+ * topic is "video" unless another one is named at construction, and a topic the queue cannot hold
+ * is refused with an IllegalArgumentException before anything is queued. Otherwise the method adds
+ * the name to a set and schedules a runnable when the name is new. It then appends
  * a TaskCompletionSource to a per-name deque and starts a sync when an operation is pending and
  * store.g is false.
  */
@@ -70,7 +72,10 @@
 import app.ui.binding.LayoutDialogChoiceChannelBinding;
 import app.ui.binding.ReminderDialogBinding;
 
-/** Shared callback implementation; {@code kind} selects the behaviour of the switching methods. */
+/**
+ * Shared callback implementation; {@code kind} selects the behaviour of the switching methods and
+ * {@code topicName} the topic that {@link #then(Object)} queues.
+ */
 public final class AppSession implements ListenerSet.Event, ListenerSet.IterationFinishedEvent, ImaServerSideAdInsertionMediaSource.StreamEventListener,
         s_2, ResultCallback, Continuation, OnFailureListener, y_2, SuccessContinuation, Transformer, CacheKeyFactory, BindingDialogBuilder.BindingInflater,
         r_2, DefaultGainProvider.FadeProvider, com.google.firebase.components.f_2, Callback, DebugViewProvider {
@@ -80,6 +85,15 @@
    */
   public final int kind;
 
+  /** Topic queued by {@link #then(Object)} when none is named at construction. */
+  public static final String DEFAULT_TOPIC_NAME = "video";
+
+  /**
+   * Topic queued by {@link #then(Object)}, for every kind alike; never null or empty. The other
+   * methods do not read it.
+   */
+  private final String topicName;
+
   @Override
   public final com.google.android.material.shape.d_2 c(com.google.android.material.shape.d_2 shape) {
     int i = MaskableFrameLayout.g;
@@ -107,23 +121,35 @@
     DefaultAnalyticsCollector.p0((AnalyticsListener) obj, flags);
   }
 
+  /**
+   * Queues the topic chosen at construction on the given store and returns the task that belongs
+   * to this one call.
+   *
+   * @throws IllegalArgumentException if the store's queue cannot hold the topic; nothing has been
+   *     queued in that case
+   */
   @Override
   public Task then(Object obj) {
     e0_2 store = (e0_2) obj;
     androidx.compose.ui.node.ScreenCallback ignored = FirebaseMessaging.l;
-    b0_2 topic = new b0_2("S", "video");
+    b0_2 topic = new b0_2("S", topicName);
+    // Key of this request in both the set and the deque map below; topicName is only the topic
+    // that was asked for.
+    String queuedName = topic.c;
     c0_2 topicStore = store.h;
     synchronized (topicStore) {
       x_2 queue = topicStore.a;
-      String topicName = topic.c;
-      // Empty names and names containing queue.c are skipped. The set add returns true only for a
-      // name not yet present, so a repeated name schedules no second runnable.
-      if (!TextUtils.isEmpty(topicName) && !topicName.contains(queue.c)) {
-        synchronized (queue.d) {
-          if (queue.d.add(topicName)) {
-            DeferredTaskRunnable runnable = new DeferredTaskRunnable(queue, 20);
-            queue.e.execute(runnable);
-          }
+      // Empty names and names containing queue.c cannot be queued. They are refused before a
+      // completion source exists, so that no caller is left waiting for a request never queued.
+      if (TextUtils.isEmpty(queuedName) || queuedName.contains(queue.c)) {
+        throw new IllegalArgumentException("Topic cannot be queued: " + topicName);
+      }
+      // The set add returns true only for a name not yet present, so a repeated name schedules no
+      // second runnable.
+      synchronized (queue.d) {
+        if (queue.d.add(queuedName)) {
+          DeferredTaskRunnable runnable = new DeferredTaskRunnable(queue, 20);
+          queue.e.execute(runnable);
         }
       }
     }
@@ -131,13 +157,12 @@
     // first use. Repeated calls for the same name therefore line up in call order.
     TaskCompletionSource completionSource = new TaskCompletionSource();
     synchronized (store.e) {
-      String topicName = topic.c;
       ArrayDeque deque;
-      if (store.e.containsKey(topicName)) {
-        deque = (ArrayDeque) store.e.get(topicName);
+      if (store.e.containsKey(queuedName)) {
+        deque = (ArrayDeque) store.e.get(queuedName);
       } else {
         deque = new ArrayDeque();
-        store.e.put(topicName, deque);
+        store.e.put(queuedName, deque);
       }
       deque.add(completionSource);
     }
@@ -156,8 +181,25 @@
     return task;
   }
 
+  /** Creates a callback of the given kind that queues {@link #DEFAULT_TOPIC_NAME}. */
   public AppSession(int i) {
+    this(i, DEFAULT_TOPIC_NAME);
+  }
+
+  /**
+   * Creates a callback of the given kind that queues the given topic.
+   *
+   * @param i the kind, see {@link #kind}
+   * @param topicName the topic queued by {@link #then(Object)}
+   * @throws IllegalArgumentException if the topic name is null or empty
+   */
+  public AppSession(int i, String topicName) {
+    // Plain Java check: this runs for every kind, also for those that never touch a topic.
+    if (topicName == null || topicName.isEmpty()) {
+      throw new IllegalArgumentException("Topic name must not be null or empty");
+    }
     this.kind = i;
+    this.topicName = topicName;
   }
 
   @Override
